The paint row in the skin view gives no feedback while a finger is on it. Nothing shows which swatch or whether the done button is being touched. A tap also counts whenever the finger lifts over a button, even if it went down somewhere else and slid across. Buttons in the show-room should behave like ordinary buttons. The touched swatch or done button should be visibly marked while held. A paint or done should only be sent when the finger goes down and comes up on the same target. Sliding off or a cancelled gesture should send nothing.

Today onTouchEvent in CarScene only looks at ACTION_UP. When touchEnabled is set and the finger lifts with getY between 360 and 410, it checks getX against each swatch and the done rectangle. For every match it sends a message: the swatch index to screen.refreshHandler, or 0x01000000 | 31 to screen.handler. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored, apart from being consumed by the final return true. No state about the gesture is kept, so onDraw has nothing to show and the paint row looks the same before, during and after a touch.

That is the gap. Suppose a finger lands on the floor of the show-room at (500, 300), drags down and lifts at (700, 380). Under the present lines that UP hits the 640..760 done rectangle and closes the skin view with command 31, though the user never pressed done. The swatches behave the same way. An UP at (200, 380) sends paint 0 no matter where the gesture began. And since the paint row has no pressed state, there is no visual cue before the finger lifts.

The fix is to remember the target the finger went down on and draw it marked until the gesture ends. A tap counts only if the finger lifts on that same target. I keep this in one int field, pressed, holding a swatch index or one of two negative markers, NONE and DONE. Negative values cannot clash with swatch indices, which run from 0 up to CarRules.paints.length - 1. The refresh message can therefore still carry the plain swatch index, just as it does today.

The hit test currently lives inline in the ACTION_UP branch. I need it for DOWN, MOVE and UP alike, so I move it into a small static helper, hit(x, y), that returns the target under a point. It uses exactly the rectangles the old branch used: rows from y 360 inclusive to 410 exclusive, swatch(i) to swatch(i) + 60, and 640 to 760 for done. The file's header warns that the tap areas and the painted rectangles must change together. With one helper there is one place to keep in step with onDraw, and I reword that header comment so it names the helper.

One behavioural subtlety comes with returning a single target. The old loop did not stop at the first match, and the done check was a separate if. So if the paint row ever reached x 640, one UP could send both a paint and command 31. The helper checks swatches first and returns the first match, so at most one message goes out per tap. The paint table is probably short enough that this overlap never happens, but the single-target rule is what a button row should do anyway.

onTouchEvent then becomes a switch on getActionMasked. On ACTION_DOWN the view presses whatever hit returns, which may be NONE. On ACTION_MOVE, if the finger is no longer over the pressed target, the press is dropped to NONE. Sliding back onto it does not re-arm it, which matches how most platform buttons treat a finger that left. On ACTION_UP the message is sent only when the target under the finger is not NONE and equals pressed. The press is then cleared. ACTION_CANCEL just clears it. All other actions fall through untouched. The method still returns true for every event while touchEnabled is set and false otherwise, so the panel behind still gets nothing in the skin view and everything outside it.

To avoid needless redraws I route every change in onTouchEvent through a small press(int) method. It invalidates only when the value actually changes. I deliberately do not call it setPressed, because View already has setPressed(boolean) and a name clash there would be confusing.

Drawing the press is kept close to the existing style of onDraw. Swatches are painted in a loop, so inside that loop, when i equals pressed, I draw a white rounded outline 4 pixels outside the swatch, from swatch(i) - 4 to swatch(i) + 64 and 356 to 414. I switch the shared Paint to STROKE with width 3 for this and back to FILL at once. Every other shape in onDraw, the labels included, relies on fill style, and the Paint object is shared across the whole method. The done button gets a lighter green, 0xFF3FAE52, while pressed instead of its usual 0xFF2E8B3D. Both need only Paint methods from android.graphics, which the file already imports.

There is one more state edge. setTouchEnabled can turn the skin view off in the middle of a gesture. The screen probably does that after command 31 is handled. A stale pressed value would then stay stored and reappear the next time the skin view opens. So setTouchEnabled resets pressed to NONE before it invalidates. The other setters do not touch it. Changing the car or the buff or station flags has no bearing on which button the finger is on.

Here are two worked inputs under the new lines. A DOWN at (200, 380) falls in swatch 0, because swatch(0) is 180 and 200 lies in 180..240. So pressed becomes 0 and the next draw outlines that swatch. An UP at the same point hits 0 again, so refreshHandler gets message 0 as before, and the outline disappears. The drag from (500, 300) to (700, 380) is different. The DOWN is outside the row, so pressed is NONE. The MOVE changes nothing, and the UP over done finds pressed still NONE, so no command 31 is sent, where today it is.

A test should cover those two gestures. It should also cover a press on swatch 1 at (300, 380) that slides to (250, 380), between swatch 0 ending at 240 and swatch 1 starting at 265: the MOVE clears the press, and a later UP back at (300, 380) sends nothing. It should check that ACTION_CANCEL after a DOWN on done sends nothing, and that every event still returns true with touchEnabled on and false with it off.

What stays as it is: the message codes, the handlers they go to, the rectangles and their bounds, the rest of onDraw, and onSizeChanged. The one difference a caller would notice is the stricter tap rule, and that is the point of the change.

@@ -2,8 +2,8 @@
  * A plain Android view that paints the show-room behind the car select panel at fixed canvas
  * coordinates and turns taps in the paint row into messages for the screen. The screen's setters
  * store the car index and three flags, then invalidate, so onDraw repaints from them; the car's
- * colour comes from the saved paint choice. The tap areas in onTouchEvent reuse swatch and the
- * same rectangles onDraw paints, so the two must change together.
+ * colour comes from the saved paint choice. The tap areas in hit reuse swatch and the same
+ * rectangles onDraw paints, so the two must change together.
  */
 package com.raldador.race_ct.app;
 
@@ -36,6 +36,13 @@
 	 * onTouchEvent consume touches.
 	 */
 	private boolean touchEnabled;
+	private static final int NONE = -1;
+	private static final int DONE = -2;
+	/**
+	 * What the finger went down on in the skin view: a swatch index, DONE, or NONE. onDraw marks
+	 * it, and a tap only counts when the finger comes up on the same target.
+	 */
+	private int pressed = NONE;
 
 	CarScene(SelectCarScreen screen) {
 		super(screen);
@@ -59,7 +66,15 @@
 
 	void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
-		invalidate();
+		pressed = NONE;
+		invalidate();
+	}
+
+	private void press(int target) {
+		if (pressed != target) {
+			pressed = target;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -107,11 +122,19 @@
 				// the body above.
 				fill(i == 0 ? CarRules.carPaints[car] : CarRules.paints[i]);
 				canvas.drawRoundRect(swatch(i), 360, swatch(i) + 60, 410, 8, 8, paint);
+				if (i == pressed) {
+					// The held swatch gets a white frame just outside it.
+					fill(0xFFFFFFFF);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(3);
+					canvas.drawRoundRect(swatch(i) - 4, 356, swatch(i) + 64, 414, 10, 10, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
 				fill(0xFFFFFFFF);
 				paint.setTextSize(16);
 				canvas.drawText(CarRules.paintNames[i], swatch(i), 430, paint);
 			}
-			fill(0xFF2E8B3D);
+			fill(pressed == DONE ? 0xFF3FAE52 : 0xFF2E8B3D);
 			canvas.drawRoundRect(640, 360, 760, 410, 12, 12, paint);
 			fill(0xFFFFFFFF);
 			paint.setTextSize(24);
@@ -123,6 +146,25 @@
 		// Each swatch starts 85 pixels after the one before it and is 60 wide: swatch 0 at 180,
 		// swatch 1 at 265.
 		return 180 + i * 85;
+	}
+
+	/**
+	 * Finds the target under a point in the paint row, using the same rectangles onDraw paints:
+	 * a swatch index, DONE, or NONE.
+	 */
+	private static int hit(float x, float y) {
+		if (y < 360 || y >= 410) {
+			return NONE;
+		}
+		for (int i = 0; i < CarRules.paints.length; i++) {
+			if (x >= swatch(i) && x < swatch(i) + 60) {
+				return i;
+			}
+		}
+		if (x >= 640 && x < 760) {
+			return DONE;
+		}
+		return NONE;
 	}
 
 	/**
@@ -135,19 +177,36 @@
 			// panel.
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() >= 360 && event.getY() < 410) {
-			float x = event.getX();
-			for (int i = 0; i < CarRules.paints.length; i++) {
-				if (x >= swatch(i) && x < swatch(i) + 60) {
-					// Sends the swatch index, the same code that is stored as the saved colour.
-					screen.refreshHandler.sendEmptyMessage(i);
+		int target = hit(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				press(target);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the held target drops it; sliding back onto it does not pick it up
+				// again.
+				if (target != pressed) {
+					press(NONE);
 				}
-			}
-			if (x >= 640 && x < 760) {
-				// Done is data command 31, the same code the back key sends while the skin view is
-				// open.
-				screen.handler.sendEmptyMessage(0x01000000 | 31);
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (target != NONE && target == pressed) {
+					if (target == DONE) {
+						// Done is data command 31, the same code the back key sends while the skin
+						// view is open.
+						screen.handler.sendEmptyMessage(0x01000000 | 31);
+					} else {
+						// Sends the swatch index, the same code that is stored as the saved colour.
+						screen.refreshHandler.sendEmptyMessage(target);
+					}
+				}
+				press(NONE);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				press(NONE);
+				break;
+			default:
+				break;
 		}
 		// Every touch in the skin view is consumed, even one outside any button, so the panel gets
 		// none.
